One bad theme value can take down the whole row of user cards on the discover screen. If the theme's icon colour is malformed or empty, or the theme settings carry no icon colour at all, building the first card throws and no user is shown. The colour only tints a small icon, so it should never cost the user the list. In those cases the row should still be built, with the icons in the colour their layout gives them, as already happens when there are no theme settings. Valid colours must look exactly as they do today.

The row is built in a loop over the users, and each pass inflates a card, sets the icon's typeface and text, and then tints it. The tint is applied only when `themeSettings` is not null, and it passes `themeSettings.icons.color` straight to `Color.parseColor`. The comment beside that check already admits that a malformed string makes the call throw. Nothing around the call catches the exception, so it leaves `buildListItems` before `listItems` is returned.

The cause is that the present check covers only one of the ways a theme can lack a usable colour. No settings at all is treated as harmless, while settings with a broken colour are fatal, although for the card the two mean the same thing: there is nothing to tint with. The theme classes carry DTO names, so the value probably arrives from a server or a stored configuration, and this code should not assume it is well formed.

Some values make the difference concrete. With `#336699` the present code tints every icon with the opaque colour 0xFF336699, and it must go on doing so. With `336699`, the same digits without the leading hash, `Color.parseColor` throws an `IllegalArgumentException` on the first user, so a list of five users yields no cards. After the change that input resolves to no colour, `setTextColor` is skipped, and all five cards come back with the icon in its layout colour.

The colour is the same for every card, so I resolve it once before the loop and keep the result as an `Integer`, where null means there is no usable colour. Inside the loop the question then becomes simply whether there is a colour to apply. Wrapping the existing call in a try block inside the loop would also work, but it would repeat the same failed parse for every user and bury the fallback among the view lookups. A small private helper, `parseIconColor`, gives the rule one place and one description.

I considered substituting a fixed default colour when parsing fails and decided against it. The row already has a defined look without theme settings, which is the layout's own colour, and a second fallback would make two equivalent situations look different. I also don't try to repair the string, for instance by adding a missing hash. That would be guessing at what the theme meant, and it would accept values that other screens probably reject.

The exceptions need some care. An unknown colour name or a wrong number of digits gives `IllegalArgumentException`, and bad hex digits such as `#zzzzzz` give `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `Color.parseColor` reads the first character and fails with an index exception instead. I therefore check for a null or empty colour with `TextUtils.isEmpty` beforehand, along with a missing `icons` object, and catch only `IllegalArgumentException`. Catching every runtime exception would hide unrelated mistakes.

Nothing changes for callers. The discover section constructs this item with itself and its users, and neither the constructor nor the shape of the returned list is affected. An empty user list still gives an empty result, since the helper returns null for a bad colour and does not throw. The comment in the loop that warns about the throwing parse becomes false, so it has to go, and the description at the top of the class should state the fallback.

A test should build the row with two users and check that two cards come back for each of `336699`, `#zzzzzz`, an empty colour, a null colour and a missing `icons` object, with the icon's text colour equal to the one it has after plain inflation. It should also pin down that `#336699` and a named colour such as `red` still tint every icon, not just the first, because the colour is now resolved outside the loop.

@@ -3,7 +3,8 @@
  * one card per user, in list order, with a themed icon, a logo loaded through a shared IconLoader,
  * the full name, and optional position and organization lines. Tapping a card opens that user's
  * page. When the user has a nonzero exhibitor id, the organization line becomes a link that opens
- * that exhibitor instead.
+ * that exhibitor instead. The icon colour comes from the theme; when the theme has no usable one,
+ * the icons keep their layout colour and the row is still built.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -51,16 +52,16 @@
         Typeface iconTypeface = activity.getIconFont();
         // One loader, built with default_user_logo, serves every card in the row.
         IconLoader iconLoader = new IconLoader(context, R.drawable.default_user_logo);
-        ThemeDTO.ThemeSettingsDTO themeSettings = activity.getThemeSettings();
+        // Resolved once, because every icon in the row gets the same colour.
+        Integer iconColor = parseIconColor(activity.getThemeSettings());
         for(User user : users) {
             View itemView = inflater.inflate(R.layout.section_card_user, rootView, false);
             TextView iconView = (TextView) itemView.findViewById(R.id.section_card_user_icon);
             iconView.setTypeface(iconTypeface);
             iconView.setText(Action.getIconString("DISCOVER_VIEW"));
-            // Without theme settings the icon keeps its layout colour; a malformed colour string
-            // makes Color.parseColor throw.
-            if(themeSettings != null) {
-                iconView.setTextColor(Color.parseColor(themeSettings.icons.color));
+            // Without a usable theme colour the icon keeps its layout colour.
+            if(iconColor != null) {
+                iconView.setTextColor(iconColor);
             }
             ImageView logoView = (ImageView) itemView.findViewById(R.id.user_logo);
             iconLoader.load(user.getIconUri(), logoView);
@@ -120,6 +121,31 @@
         return listItems;
     }
 
+    /**
+     * Reads the icon colour from the theme settings.
+     *
+     * @param themeSettings settings of the current theme, may be null
+     * @return the parsed colour, or null when the settings, their icon part or the colour string
+     * are missing, or when the colour string is malformed
+     */
+    private static Integer parseIconColor(ThemeDTO.ThemeSettingsDTO themeSettings) {
+        if(themeSettings == null || themeSettings.icons == null) {
+            return null;
+        }
+        String color = themeSettings.icons.color;
+        // Color.parseColor reads the first character, so an empty string has to be caught here.
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause. The colour is only
+            // decoration, so a malformed one must not keep the users from being listed.
+            return null;
+        }
+    }
+
     @Override
     public String getActionType() {
         return "DISCOVER_USERS_VIEW";
